The two list adapters promise RecyclerView a plain view holder, then cast every bound holder back to the class they actually create. A comment has to explain why the cast is safe, and a wrong holder is only caught at run time. The layout inflater is fetched by string name and cast too, and nullability annotations repeat what Kotlin already says.

Please let the types carry these facts, so the compiler checks them. Each adapter should publicly declare its own holder class. Row layouts, binding, negative positions and the existing method names must stay as they are.

Both adapters extend RecyclerView.Adapter<RecyclerView.ViewHolder>, although each produces exactly one kind of holder. EncryptableItemAdapter only makes an EncrypterViewHolder, and RecordingDataAdapter only makes a ParamsViewHolder. The type argument throws that knowledge away, and onBindViewHolder has to win it back with a cast before it can call bind. The comment above the first cast argues that it holds because onCreateViewHolder returns only holders from inflateViewHolder. That argument is correct, but it is one the compiler can make by itself.

The weakness shows when someone later changes onCreateViewHolder. Its declared result is RecyclerView.ViewHolder, so returning some other holder for a new kind of row compiles without complaint. The mistake then surfaces as a ClassCastException when a row is bound, away from the line that caused it. I want that mistake to be a compile error at the return statement instead.

The generic parameter on Adapter exists for this purpose, so I use it. EncryptableItemAdapter becomes an adapter of EncrypterViewHolder and RecordingDataAdapter an adapter of ParamsViewHolder. Both classes are certainly subclasses of RecyclerView.ViewHolder, because onCreateViewHolder already returns the result of inflateViewHolder under that type with no cast, and Kotlin would reject this otherwise. They therefore satisfy the bound on the type parameter, and I need nothing from the holder classes themselves.

With the parameter in place, onCreateViewHolder declares the specific class as its result and onBindViewHolder receives it directly. The cast goes, and so does the comment that defends it. I keep bind and inflateViewHolder as separate public functions with the same parameter names and types. Folding bind into onBindViewHolder would be shorter, but other code may call either function directly, and the gain would not justify taking them away.

The inflater lookup has the same flaw in another form. getSystemService("layout_inflater") returns an untyped object that is cast to LayoutInflater, and a typo in the string would only show at run time. LayoutInflater.from(mContext) asks the same context for the same service and returns the right type. I considered taking the inflater from parent.context, which many adapters do, but the parent's context can carry a different theme from mContext, and that could change how rows look. Staying with mContext keeps the source of the inflater as it is today.

The NonNull annotations are the third case of facts stated twice. A Kotlin parameter of type EncrypterViewHolder, or a result of type RecyclerView.ViewHolder, is already non-null, and the compiler emits that information for Java callers too. The annotation adds nothing here, so I drop it on the functions concerned, and the import goes with it since no annotated function remains.

Take a bind of position 2 in the first adapter. Today RecyclerView hands over a holder typed as RecyclerView.ViewHolder, the cast turns it into an EncrypterViewHolder, and bind runs with that holder and 2. Afterwards the parameter is an EncrypterViewHolder from the start, and bind receives the same object and the same 2. For position -1 the holder again reaches bind, where the check i <= -1 is met, so the holder keeps its contents exactly as before. The second adapter behaves the same way with ParamsViewHolder.

Inflating a row gives the same view as well. For the first adapter, inflateViewHolder still passes R.layout.item_encrypt_one_stage, the given parent and false, and still hands mContext and the nullable listener to the ItemViewHolder constructor. The second still inflates R.layout.item_encrypt_settings and passes only the binding. The binding type continues to be inferred from the constructor parameter, which is why I leave the inflate call inside the constructor call instead of pulling it out into a local that would need its type spelled out. Since those calls were very long single lines, I lay them out one argument per line.

One edge case remains at run time. If two lists share a recycled view pool and both use the same view type, RecyclerView can offer an adapter a holder that another adapter made. Today the explicit cast fails with a ClassCastException. With the typed adapter the method RecyclerView calls through the generic base still checks the class, so the failure is the same kind of exception. The new types do not make such sharing safe, and I do not claim that they do. The other difference is a context without any inflater: the current cast of null fails, and LayoutInflater.from fails too, only with a different error. An ordinary Android context always supplies one.

The change callers could notice is the declared supertype. Code that passes an adapter to a RecyclerView keeps working, since that property accepts an adapter of any holder type. Code that stores one in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. I think that is unlikely, but a full build of the program has to check it. The remedy would be to name the adapter class or use a star projection, and the compiler would point at each such spot.

The header comment says that each adapter casts each bound holder to its own holder class, which stops being true, so I reword it to say that each adapter is typed by that class. I also add a short remark to the documentation of each adapter saying that it creates and accepts only its own holder. Anyone planning to add a second kind of row then learns at once that the type argument is the thing to reconsider.

Most of the benefit is checked by compiling, yet a few tests are worth having. For each adapter, one should create a holder through onCreateViewHolder, confirm its class, and pass it to onBindViewHolder for a valid position. Another should bind position -1 and confirm that the holder is untouched. A third should inflate a row with a themed mContext and a parent that has a different theme, and confirm that the row follows mContext, because that is the detail a later tidy-up of the inflater call would most easily break.

@@ -2,15 +2,14 @@
  * Declares the callbacks for home-screen summary and authorization events, plus two RecyclerView
  * adapters that each keep their own copy of a list and show it in data-bound rows. Callers push a
  * list with setItems, which refreshes the whole list. RecyclerView then asks for view holders and
- * binds each position. Each adapter uses one layout for every view type and casts each bound
- * holder to its own holder class.
+ * binds each position. Each adapter uses one layout for every view type and is typed by its own
+ * holder class, so the compiler checks that the holders it creates are the holders it binds.
  */
 package app
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.annotation.NonNull
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilerel.app.R
@@ -38,8 +37,14 @@
     /**
      * Each row gets the optional click listener passed at construction, and a null listener is
      * handed on to the rows as is.
+     *
+     * The adapter creates and binds only EncrypterViewHolder. A row with an unrelated holder class
+     * would need a wider type argument here.
      */
-    class EncryptableItemAdapter(private val mContext: Context, private val listener: ItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class EncryptableItemAdapter(
+        private val mContext: Context,
+        private val listener: ItemClickListener?
+    ) : RecyclerView.Adapter<EncrypterViewHolder>() {
         private val items: MutableList<EncryptableItem> = ArrayList<EncryptableItem>()
 
         /**
@@ -59,16 +64,23 @@
          * attached to parent here; RecyclerView attaches it.
          */
         fun inflateViewHolder(parent: ViewGroup, i: Int): EncrypterViewHolder {
-            return EncrypterViewHolders.ItemViewHolder(mContext, DataBindingUtil.inflate((mContext.getSystemService("layout_inflater") as LayoutInflater), R.layout.item_encrypt_one_stage, parent, false), listener)
+            return EncrypterViewHolders.ItemViewHolder(
+                mContext,
+                DataBindingUtil.inflate(
+                    LayoutInflater.from(mContext),
+                    R.layout.item_encrypt_one_stage,
+                    parent,
+                    false
+                ),
+                listener
+            )
         }
 
-        override fun onBindViewHolder(@NonNull viewHolder: RecyclerView.ViewHolder, i: Int) {
-            // The cast holds because onCreateViewHolder returns only holders from
-            // inflateViewHolder.
-            bind(viewHolder as EncrypterViewHolder, i)
+        override fun onBindViewHolder(viewHolder: EncrypterViewHolder, i: Int) {
+            bind(viewHolder, i)
         }
 
-        fun bind(@NonNull holder: EncrypterViewHolder, i: Int) {
+        fun bind(holder: EncrypterViewHolder, i: Int) {
             // A negative position, such as RecyclerView.NO_POSITION (-1), binds nothing and leaves
             // the holder with its previous contents.
             if (i <= -1) {
@@ -82,8 +94,7 @@
             holder.bindItem(item)
         }
 
-        @NonNull
-        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): EncrypterViewHolder {
             return inflateViewHolder(viewGroup, i)
         }
 
@@ -92,7 +103,13 @@
         }
     }
 
-    class RecordingDataAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The adapter creates and binds only ParamsViewHolder. A row with an unrelated holder class
+     * would need a wider type argument here.
+     */
+    class RecordingDataAdapter(
+        private val mContext: Context
+    ) : RecyclerView.Adapter<ParamsViewHolder>() {
         private val items: MutableList<RecordingData> = ArrayList<RecordingData>()
 
         fun setItems(items: List<RecordingData>?) {
@@ -103,8 +120,7 @@
             notifyDataSetChanged()
         }
 
-        @NonNull
-        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ParamsViewHolder {
             return inflateViewHolder(viewGroup, i)
         }
 
@@ -113,14 +129,21 @@
          * context or listener.
          */
         fun inflateViewHolder(parent: ViewGroup, i: Int): ParamsViewHolder {
-            return ParamsViewHolder(DataBindingUtil.inflate(mContext.getSystemService("layout_inflater") as LayoutInflater, R.layout.item_encrypt_settings, parent, false))
+            return ParamsViewHolder(
+                DataBindingUtil.inflate(
+                    LayoutInflater.from(mContext),
+                    R.layout.item_encrypt_settings,
+                    parent,
+                    false
+                )
+            )
         }
 
-        override fun onBindViewHolder(@NonNull viewHolder: RecyclerView.ViewHolder, i: Int) {
-            bind(viewHolder as ParamsViewHolder, i)
+        override fun onBindViewHolder(viewHolder: ParamsViewHolder, i: Int) {
+            bind(viewHolder, i)
         }
 
-        fun bind(@NonNull holder: ParamsViewHolder, i: Int) {
+        fun bind(holder: ParamsViewHolder, i: Int) {
             // As in EncryptableItemAdapter.bind, a negative position leaves the holder untouched.
             if (i <= -1) {
                 return
